Opening the filter screen means passing ten separate values, and the size version of the sub-filter screen takes six. A product-list screen therefore has nothing it can hold as "the current selection": it must keep each value apart and line them all up again on every call. It must also choose the sub-filter variant itself.

Let callers keep the filter state, and likewise the sub-filter state, as one value and open the matching screen from it. UK and US size data should be optional in the sub-filter state. Existing calls and the existing navigator must keep working unchanged.

The main filter route, navigateToFilters, takes the whole selection as loose parameters: the refinement list, what is applied, the category, the sort id, four search values, the total count and cgId. Its KDoc says that the purpose is to let the filter screen show the same state. So the contract already has the idea of one state, but there is no type for it. A screen that wants to remember that state, or receive it from a view model, has to keep ten values in step and spell them out at each call.

The parameter types make this more awkward than the number alone suggests. filterText and searchKey are both String, and cgId is a String as well, while searchType and totalProducts are both Int. If a caller swaps filterText and searchKey in a positional call, the compiler accepts it and the filter screen receives the wrong context. Named arguments already help with that at a single call site. They do not help with storing the values, changing one of them later, or passing them through another function, and those are the needs I want to cover.

The sub-filter routes have a related problem. There are two overloads: one for the main selection only, and one that also takes UK and US selections and two optional size refinements. The caller must know which one applies before it calls. The UK and US arguments are neighbours of identical type, so they can also be exchanged without any error. The real question is whether size data exists for this item, and a nullable part of one state value expresses that directly.

I therefore want two state types, one per screen, each with its own smaller part. PlpFilterState holds the filter screen's values, with the four search values grouped in PlpSearchContext. PlpSubFilterState holds the item, the main selection and an optional PlpSizeSelection. I keep the search group separate because those four values describe one thing, and a screen can build that group once and reuse it while the refinements change. The property names follow the existing parameters closely, so the mapping is easy to check by eye.

The routes that take these values can be overloads of navigateToFilters and navigateToSubFilters with bodies in the interface. Navigator implements PlpNavigation and already overrides navigateToFilters, so a new abstract function would stop it from compiling until it was changed as well. With a body that forwards to the existing abstract functions, Navigator inherits the new overloads and its present code still does the navigation. Because Navigator also implements several other navigation interfaces, an inherited body could clash with an identical signature elsewhere. These signatures use types that are new in this package, so I expect no such clash.

I considered replacing the long functions with the state versions outright. That would leave one way to open each screen, but it would break the existing overrides and probably several callers for no gain in behaviour. Another option is to pack the values into a Bundle, as navigatePLPToLogin does. A Bundle loses the compile-time types and would need keys agreed between screens, which is a step backwards for a state whose types are already well defined. Forwarding keeps the long functions as the only place an implementation has to handle.

Take a search with isFromSearch true, filterText "red shoes", searchType 1, searchKey "shoes", totalProducts 240 and cgId "12". Today the caller supplies these six values next to the other four in one call. With the state value, the first four sit in a PlpSearchContext, and navigateToFilters(state) passes exactly the same ten values to the existing function. If the list then reloads with 180 products, state.copy(totalProducts = 180) describes the new situation, and every other value carries over.

For sub-filters, consider an item without size data. Today the caller picks the two-argument overload. With PlpSubFilterState(selectedItem, selectedRefinementsList), sizes is null and the new function calls that same overload. For an item with UK and US selections and a UK size refinement but no US one, sizes is present with usSizes null. The new function then calls the six-argument overload and passes null for usSizes, which that parameter already accepts.

One edge case needs a clear rule: sizes may be present while both ukSizes and usSizes are null. I treat that as the size variant, because the UK and US selections in it are still real data, and falling back to the two-argument overload would drop them silently. Only a null sizes means the plain variant. That is why the two selections are required inside PlpSizeSelection and the two size refinements are not.

The state types keep references to the refinement objects and do not copy them. This matches what happens today, when the same objects are handed straight to the function. It does mean that a state held for a long time reflects later changes to those objects if they are mutable, so the KDoc of PlpFilterState should say so. A deep copy would depend on the model classes and would change which instances the filter screen receives, and I do not want this change to do that. appliedRefinements and selectedCategory default to null because the existing route takes them as nullable. The search values get no defaults, since I have no safe neutral value for searchType.

Some comments have to move along with this. The file header should mention that the state can travel as one value. The KDoc on the size variant of navigateToSubFilters speaks of "the overload below", which becomes unclear once there are three overloads, so it should name the role of each. The note on navigatePLPToPLP contrasts its Int searchKey with the String one of navigateToFilters. PlpSearchContext has the same String searchKey, so the contrast should cover it too, because that is where a reader could now confuse the two.

A test can use a small recording implementation of the interface or a mock that calls the real bodies. It should pin that navigateToFilters(state) passes all ten values to the right parameters, with filterText and searchKey set to different strings and searchType and totalProducts set to different numbers. For sub-filters it should pin three cases: sizes null reaches the two-argument overload, sizes with different UK and US selections reaches the six-argument one without swapping them, and sizes with both refinements null still reaches the six-argument one. In each case exactly one of the existing functions should be called, and only once.

@@ -2,8 +2,9 @@
  * Navigation contract for the product-list screen. Implementations move to product detail, filter
  * and sub-filter screens, other product lists, web views, location pinning, and app sections such
  * as home, cart, wish list, search, orders, account and login. Filter routes carry the refinement
- * state, sort and search context so the next screen can rebuild the current selection. Other
- * routes take just an id, a Bundle or optional extras with defaults.
+ * state, sort and search context so the next screen can rebuild the current selection; callers can
+ * hold that state as one value, PlpFilterState or PlpSubFilterState. Other routes take just an id,
+ * a Bundle or optional extras with defaults.
  */
 package com.garrilix.plp.presentation.navigation
 
@@ -24,12 +25,50 @@
 
 import java.util.ArrayList
 
+/** Search part of [PlpFilterState]; the names match the parameters of navigateToFilters. */
+data class PlpSearchContext(
+    val isFromSearch: Boolean,
+    val filterText: String,
+    val searchType: Int,
+    val searchKey: String
+)
+
+/**
+ * Everything the filter screen needs to show the current selection again. It keeps references to
+ * the refinement objects and does not copy them.
+ */
+data class PlpFilterState(
+    val refinementsList: RefinementsListObject,
+    val selectedSortingId: String,
+    val searchContext: PlpSearchContext,
+    val totalProducts: Int,
+    val cgId: String,
+    val appliedRefinements: AppliedRefinementsObject? = null,
+    val selectedCategory: Value? = null
+)
+
+/** UK and US selections with their optional size refinements. */
+data class PlpSizeSelection(
+    val ukRefinementsList: SelectedRefinementsList,
+    val usRefinementsList: SelectedRefinementsList,
+    val ukSizes: Refinement? = null,
+    val usSizes: Refinement? = null
+)
+
+/** State of the sub-filter screen; sizes is null when only the main selection applies. */
+data class PlpSubFilterState(
+    val selectedItem: Refinement,
+    val selectedRefinementsList: SelectedRefinementsList,
+    val sizes: PlpSizeSelection? = null
+)
+
 interface PlpNavigation {
     fun navigateToPDP(bundle: Bundle)
     fun navigateFromPlpNewToPDP(bundle: Bundle)
     /**
      * Carries the whole refinement list plus what is applied, the selected category, sort id,
      * search text, search type and total count, so the filter screen can show the same state.
+     * The overload below takes the same values as one PlpFilterState.
      */
     fun navigateToFilters(
         refinementsList: RefinementsListObject,
@@ -44,9 +83,27 @@
         cgId: String
     )
 
+    /** Opens the same filter screen from a state that the caller holds as one value. */
+    fun navigateToFilters(state: PlpFilterState) {
+        val searchContext = state.searchContext
+        navigateToFilters(
+            refinementsList = state.refinementsList,
+            appliedRefinements = state.appliedRefinements,
+            selectedCategory = state.selectedCategory,
+            selectedSortingId = state.selectedSortingId,
+            isFromSearch = searchContext.isFromSearch,
+            filterText = searchContext.filterText,
+            searchType = searchContext.searchType,
+            searchKey = searchContext.searchKey,
+            totalProducts = state.totalProducts,
+            cgId = state.cgId
+        )
+    }
+
     /**
      * Size variant: besides the main selection it takes separate UK and US selections and the
-     * optional UK and US size refinements; the overload below takes only the main selection.
+     * optional UK and US size refinements. The second overload takes only the main selection, and
+     * the one taking a PlpSubFilterState picks between these two.
      */
     fun navigateToSubFilters(
         selectedItem: Refinement,
@@ -61,6 +118,23 @@
         selectedItem: Refinement,
         selectedRefinementsList: SelectedRefinementsList,
     )
+
+    /** Uses the size variant whenever sizes is set, even if both size refinements are null. */
+    fun navigateToSubFilters(state: PlpSubFilterState) {
+        val sizes = state.sizes
+        if (sizes == null) {
+            navigateToSubFilters(state.selectedItem, state.selectedRefinementsList)
+        } else {
+            navigateToSubFilters(
+                selectedItem = state.selectedItem,
+                selectedRefinementsList = state.selectedRefinementsList,
+                uKRefinementsList = sizes.ukRefinementsList,
+                uSRefinementsList = sizes.usRefinementsList,
+                ukSizes = sizes.ukSizes,
+                usSizes = sizes.usSizes
+            )
+        }
+    }
 
     fun navigateToFilter(
         id: String,
@@ -87,7 +161,7 @@
 
 
     /**
-     * Here searchKey is an Int, unlike the String searchKey of navigateToFilters.
+     * Here searchKey is an Int, unlike the String searchKey of navigateToFilters and PlpSearchContext.
      */
     fun navigatePLPToPLP(
         id: String,
